When a shopper taps a recommended product, the handler starts the click work in the view model's scope and tells nobody else. The hosting screen cannot react to the tap itself, for instance to remember the scroll position, and it never sees the tracking data that describes the tap. Let a screen optionally supply a function that receives the clicked product and its tracking data, before the click work starts. This should only be possible for product clicks, not for the caption use. Existing callers must compile and behave as they do now.

The product-click use of ProductLambda has exactly one outlet. It builds a RecommendationTrackingData inside the argument list of launch, hands it to a RecommendationItemClickContinuation, and returns Unit. The tracking value is never held in a variable, so nothing outside that continuation can see it. A screen that wants to do something of its own at the moment of the tap would have to wrap the handler and work out the count, item position and recommendation position again, with the risk that its figures drift from the ones tracked.

The need is therefore an optional function on the handler that gets the product and the very same tracking object. I type it as a Function2 taking a ProductRecommendation and a RecommendationTrackingData and returning Unit, since the class already implements Function2 and a Kotlin screen can pass a plain lambda. Giving it the tracking object and not only the product matters: the two positions and the product count are what distinguish one tap from another when the same product appears in several places.

The question is how to let it in. Adding a fifth argument to the present constructor would break ProductDetailActivity, which passes pendingKey, 1, itself and state, and CaptionTextKt, which passes changed, 0, text and modifier. Adding a general five-argument constructor beside it would compile, but it would also accept a click function together with variant 0, where it has no meaning. I prefer a constructor meant only for clicks: recommendation position, ProductDetailActivity, ProductRecommendationResultData and the function. It sets variant to 1 itself, so the wrong combination cannot be written, and the activity and result data are checked by the compiler where the older constructor takes two Objects. The position also gets an honest parameter name, though it still lands in changed, because that is where the click branch reads it.

The two constructors both take four arguments, but the second parameter is an int in one and a ProductDetailActivity in the other, so neither existing call can become ambiguous. The older constructor sets onProductClick to null, and a null function means the click goes straight on to the launch.

Order deserves a decision. The view model scope normally dispatches immediately on the main thread, so a default start may run the click work up to its first suspension before launch returns. If the function were called after launch, a screen could be told of the tap when navigation is already under way, which is too late to save a scroll position. I call it before launch. The cost is that a function which throws stops the click from being launched; the exception simply reaches the caller of invoke. I leave that as it is, because swallowing it would hide a fault in the screen's own code.

To share one object, the tracking data has to be built first and kept in a local. Take result data with 3 products, a clicked item position of 1 and a recommendation position of 2. The present lines create ProductCount(3), ItemPosition(1) and RecommendationPosition(2) and give them to the continuation alone. The new lines create the same three values once; with a function set, it receives the product and that object, and then the continuation receives the same object. Without a function, the continuation gets what it gets today. The only shift for such callers is that the scope is fetched after the tracking data is built, which should make no difference.

The null check on the result data stays ahead of all this, so null result data still fails before the function is called and before anything is launched. The comment beside launch also needs splitting, since its worked example belongs to the tracking data and the remark about the scope belongs to the launch. The class comment should mention the optional function as well.

A test should pin down that the function is called once per click, with the clicked product and the values 3, 1 and 2 from the example, and that this happens before the click work begins. A second case should build the handler through the older constructor with variant 1 and confirm that the click still launches with no function present.

@@ -3,7 +3,8 @@
  * extra as the modifier. Any other variant handles a click on a recommended product by launching a
  * RecommendationItemClickContinuation in the product detail view model's scope, with tracking data
  * built from the clicked item. In that second use, changed holds a recommendation position rather
- * than flags.
+ * than flags, and an optional onProductClick function is told of the product and its tracking data
+ * before the continuation is launched.
  */
 package app.ui.components;
 
@@ -36,12 +37,29 @@
     public final Object data;
     public final Object extra;
     public final int changed;
+    // Only ever set for product clicks; null when nobody wants to be told of them.
+    public final Function2<? super ProductRecommendation, ? super RecommendationTrackingData, Unit> onProductClick;
 
     public ProductLambda(int changed, int variant, Object data, Object extra) {
         this.variant = variant;
         this.data = data;
         this.extra = extra;
         this.changed = changed;
+        this.onProductClick = null;
+    }
+
+    // Product clicks only: the variant is fixed here, so onProductClick cannot be combined with the
+    // CaptionText use. onProductClick may be null.
+    public ProductLambda(
+            int recommendationPosition,
+            ProductDetailActivity activity,
+            ProductRecommendationResultData resultData,
+            Function2<? super ProductRecommendation, ? super RecommendationTrackingData, Unit> onProductClick) {
+        this.variant = 1;
+        this.data = activity;
+        this.extra = resultData;
+        this.changed = recommendationPosition;
+        this.onProductClick = onProductClick;
     }
 
     @Override
@@ -65,10 +83,21 @@
         ProductRecommendationResultData resultData = (ProductRecommendationResultData) this.extra;
         // A null product or null result data fails these checks before anything is launched.
         Intrinsics.checkNotNullParameter(resultData, "productRecommendationResultData");
-        // launch returns at once, and the click work runs in the view model's scope with default
-        // start. For example, 3 products, clicked position 1 and changed 2 give ProductCount(3),
+        // For example, 3 products, clicked position 1 and changed 2 give ProductCount(3),
         // ItemPosition(1) and RecommendationPosition(2).
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelProductDetail), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecommendationItemClickContinuation(viewModelProductDetail, product, new RecommendationTrackingData(resultData.type2, new ProductCount(resultData.products.size()), new ItemPosition(value), product.recoProductTrackingLogic, new RecommendationPosition(this.changed))));
+        RecommendationTrackingData trackingData = new RecommendationTrackingData(
+                resultData.type2,
+                new ProductCount(resultData.products.size()),
+                new ItemPosition(value),
+                product.recoProductTrackingLogic,
+                new RecommendationPosition(this.changed));
+        // Called before launch, because the click work may already begin before launch returns.
+        if (this.onProductClick != null) {
+            this.onProductClick.invoke(product, trackingData);
+        }
+        // launch does not wait for the click work, which runs in the view model's scope with
+        // default start.
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModelProductDetail), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecommendationItemClickContinuation(viewModelProductDetail, product, trackingData));
         return Unit.INSTANCE;
     }
 }
